The followed-subscriptions page cannot be reloaded from the first page. The list only ever grows, and its size is used as the offset of the next page. If the first page is requested again while rows are loaded, that page is probably appended after the old rows. The offsets then drift and the list shows duplicates. We need a proper reload. It should start the list over, but only once a request can actually go out, so going offline still keeps what is shown. Asking for more before anything is loaded should not claim that there is nothing more.

The presenter keeps one growing `subscribeInfoList` and derives every later request from it. `loadMore` passes `subscribeInfoList.size()` as the offset, and the constructor comment states the rule directly: the list only grows as pages arrive, and its size is the offset of the next page. `loadSubscribeList(offset)` checks the view and the network. For offset 0 it calls `view.showLoading()`, and then it sends `requester.sendRequest("1", offset)`. Nothing in that path treats offset 0 as a fresh start. The list is not cleared, `hasMore` is not reset and the adapter is not replaced.

That is harmless only while offset 0 is requested exactly once, on an empty list, which is what the activity does when it opens the page. Any second request for the first page breaks the size-equals-offset rule. That includes a retry, a future pull-to-refresh or a return to the page after subscribing elsewhere. Take an example. Twenty rows are loaded, `hasMore` is true, and `loadSubscribeList(0)` is called while online. Today the loading state shows and offset 0 is requested. The callback then probably appends the same twenty rows, which gives forty rows with every entry twice. The next `loadMore` asks for offset 40, so whatever the server holds at positions 20 to 39 is never fetched.

So the fix belongs to this presenter's own contract, not to the callback. Requesting the first page must start the accumulated state over: an empty list, `hasMore` false and an adapter that no longer shows the dropped rows. After that, the callback's existing append behaviour lands on a clean slate and the offset rule holds again.

The timing of the reset matters. Clearing first and checking the network second would be wrong. An offline reload would wipe the visible rows and then show the network error page, and the offline branch's own comment says rows already loaded should stay with only a toast. So the network check stays ahead of the reset. I move it into a small private helper that returns whether a request may be sent. Its body is the same as today: offline with an empty list shows `showNetworkError`, and offline with rows shows the "network not connected" toast. Only after it passes, and only for offset 0, does the reset happen. Take the second example. Twenty rows are loaded and the device is offline when offset 0 is requested. Before and after, the user gets the toast and keeps the twenty rows.

I reset only when the list is non-empty. On the very first load there is nothing to drop, and the adapter made in `bindListView` is still fresh. That keeps the activity's opening sequence exactly as it is: bind, set the view, `loadSubscribeList(0)`.

To reset the display I create a new `SubscribeInfoAdapter(context)` and set it on the list view. Clearing the data of the old adapter might seem lighter, but the only adapter operation this class uses is its constructor, together with `listView.setAdapter`. A fresh adapter needs nothing beyond those two. `bindListView` already does exactly this, so I pull those two lines into one private helper and call it from both places. The comment in `bindListView` about the callback skipping display updates before binding stays true, and I extend it to say that a reload replaces the adapter.

If `listView` is still null because nobody has bound it, the reset clears the data but does not touch the display. There is nothing to attach an adapter to, and when `bindListView` runs later it creates one anyway. In practice the view check in `loadSubscribeList` means callers that follow the documented order never hit this. The null check is there because the reset must not depend on the call order.

Clearing the list in place rather than assigning a new `ArrayList` keeps the field's identity. That matters if the callback or the adapter holds on to the list object, which is probably not the case but is cheap to respect. The old adapter may still reference the cleared list, but it is dropped in the same step, so it never shows a half-updated state.

I also add a public `reload()` entry point. It logs how many rows are loaded and delegates to `loadSubscribeList(0)`. The reset logic lives in `loadSubscribeList` itself, so the existing call with offset 0 is safe too, and a caller cannot pick the wrong method. `reload()` just gives a pull-to-refresh handler or a retry button an obvious name to call.

`loadMore` has a related rough edge. The reset sets `hasMore` to false, and `hasMore` is also false on a fresh presenter. So today a load-more gesture before the first page arrives shows the "no more" toast, which is simply untrue. After a reload that same false message would show while the first page is on its way. With an empty list there is nothing to continue from. Either the first page is pending or it failed and a reload is needed. So `loadMore` now logs and returns quietly in that case, before the `hasMore` check. A caller will notice one thing: on an empty list, `loadMore` no longer shows the "no more" toast. That also covers a first page that came back empty, where the footer is already disabled on no-more anyway.

Some things stay unchanged. Calls for offsets other than zero, the "1" first argument, the toast texts and the rule that nothing loads without a view all stay as they are. The constructor comment describes the list as only growing. I reword it to say that it grows and is emptied again only when the first page is requested anew, and note the reset in the header comment.

One case remains that this class cannot close alone. A load-more response may still be in flight when a reload starts. The callback probably appends whatever arrives, so that late page could land on the emptied list ahead of the new first page. Discarding stale responses would need the callback to recognise which request it answers, and that is a separate change to the callback. The reset here is still correct for every request sequence that completes before the next one starts, which is the normal pull-down and scroll interaction.

A test should pin down the following. With twenty rows and the network up, `loadSubscribeList(0)` empties the list, sets `hasMore` to false, puts a new adapter on the list view, shows loading and sends offset 0. With twenty rows and the network down, the same call keeps all twenty rows and the old adapter and only shows the toast. `reload()` behaves the same as `loadSubscribeList(0)`. On an empty list, `loadMore` sends nothing and shows no toast. With rows present and `hasMore` false it still shows the "no more" toast, and with `hasMore` true it requests offset equal to the current size.

@@ -1,7 +1,9 @@
 /*
  * Drives the followed-subscription page. It owns the accumulated subscription list, the adapter
  * and the hasMore flag, and sends page requests through GetUserSubscribeRequestHelper, whose
- * results come back to UserSubscribeCallback. Callers must call bindListView and setView before
+ * results come back to UserSubscribeCallback. Loading the first page again, either through reload
+ * or through loadSubscribeList(0) on a non-empty list, first drops the accumulated rows, so the
+ * list size stays the offset of the next page. Callers must call bindListView and setView before
  * loading, because loading does nothing without a view and the callback needs the list view and
  * adapter to display results.
  */
@@ -55,8 +57,8 @@
 	public UserSubscribePresenter(Context context) {
 		this.context = context;
 
-		// The list starts empty and only grows as pages arrive; its size is the offset of the next
-		// page.
+		// The list starts empty and grows as pages arrive; it is emptied again only when the first
+		// page is requested anew. Its size is the offset of the next page.
 		this.subscribeInfoList = new ArrayList<SubscribeInfo>();
 
 		// 创建请求器
@@ -76,9 +78,8 @@
         this.listView.setPullLoadEnableWithoutRefresh(true);
 
         // The adapter is created here, so before bindListView runs the callback has no adapter and
-        // skips the display update.
-        adapter = new SubscribeInfoAdapter(context);
-        this.listView.setAdapter(adapter);
+        // skips the display update. Requesting the first page again replaces it with a fresh one.
+        attachNewAdapter();
     }
 
     public final void setView(UserSubscribeView view) {
@@ -99,23 +100,30 @@
             return;
         }
 
-        // Offline, the network error page appears only when nothing is loaded; otherwise the
-        // existing rows stay and a toast is shown.
-        if (!NetworkUtils.isNetworkConnected()) {
-            if (subscribeInfoList.isEmpty()) {
-                view.showNetworkError();
-            } else {
-                showToast("\u7f51\u7edc\u672a\u8fde\u63a5");
-            }
+        // The network is checked before anything is dropped, so going offline keeps what is shown.
+        if (!checkNetwork()) {
             return;
         }
 
 		// 当前是第一页
 		if (offset == 0) {
+            // Requesting the first page again starts the list over; without this the first page
+            // would be appended after the rows already shown.
+            if (!subscribeInfoList.isEmpty()) {
+                resetList();
+            }
             view.showLoading();
 		}
 
 		requester.sendRequest("1", offset);
+	}
+
+	/**
+	 * 从第一页重新加载，替换已加载的内容
+	 */
+	public final void reload() {
+		Logger.d("UserSubscribePresenter", "reload() | loaded = " + subscribeInfoList.size());
+		loadSubscribeList(0);
 	}
 
 	/**
@@ -124,6 +132,13 @@
 	public final void loadMore() {
 		if (view == null) {
 			Logger.d("UserSubscribePresenter", "listViewLoadMore() | PageChangeListener is null");
+			return;
+		}
+
+		// Nothing is loaded yet: the first page is still on its way or has to be reloaded, so there
+		// is nothing to continue from and "no more" would be misleading.
+		if (subscribeInfoList.isEmpty()) {
+			Logger.d("UserSubscribePresenter", "listViewLoadMore() | nothing loaded yet");
 			return;
 		}
 
@@ -137,6 +152,45 @@
 		loadSubscribeList(subscribeInfoList.size());
 	}
 
+	/**
+	 * 请求前检查网络。Offline, the network error page appears only when nothing is loaded;
+	 * otherwise the existing rows stay and a toast is shown.
+	 *
+	 * @return whether a request may be sent
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkConnected()) {
+			return true;
+		}
+		if (subscribeInfoList.isEmpty()) {
+			view.showNetworkError();
+		} else {
+			showToast("\u7f51\u7edc\u672a\u8fde\u63a5");
+		}
+		return false;
+	}
+
+	/**
+	 * 清空已加载的内容，下一页的偏移量重新从0开始
+	 */
+	private void resetList() {
+		subscribeInfoList.clear();
+		hasMore = false;
+		// The old adapter still shows the dropped rows; a fresh one keeps the display in step with
+		// the emptied list. Before bindListView there is no list view to attach it to.
+		if (listView != null) {
+			attachNewAdapter();
+		}
+	}
+
+	/**
+	 * 创建适配器并设置到列表控件
+	 */
+	private void attachNewAdapter() {
+		adapter = new SubscribeInfoAdapter(context);
+		listView.setAdapter(adapter);
+	}
+
 	void showToast(String info) {
 		ToastUtils.show(context, info);
 	}
